When a demand push arrives with a bad payload, the wearable notification code fails with errors that say nothing useful. A non-numeric "NotificationId" or "OfferTypeId" gives a bare "For input string" NumberFormatException. A missing extra gives a null parse error. An intent with no extras at all gives a NullPointerException. None of these says which extra was wrong or what value arrived.

Failures while reading these ids should name the extra and describe the problem: no intent, no extras, a missing value, or a non-numeric value (quoted). Parse failures should still be NumberFormatExceptions, so existing handling keeps working.

In the non-demo branch, the constructor reads two ids from the incoming intent. It calls Integer.parseInt on intent.getExtras().getString("NotificationId") and then on the same lookup for "OfferTypeId". It then passes both to getDemandMatches with a count of 12. The comment above those lines admits the weaknesses: a missing extra or non-numeric text throws NumberFormatException, and getExtras() must not be null. The intent itself is also dereferenced without a check. The demo caller passes null for it, which is harmless only because that path never reaches this branch.

Each of these failures is hard to trace. Suppose NotificationId is "42" and OfferTypeId is "abc". The second parse throws NumberFormatException with the message For input string: "abc", which does not say that OfferTypeId was the problem. If OfferTypeId is absent, parseInt(null) throws a NumberFormatException that names no key. If the intent carries no extras bundle, the result is a NullPointerException from a chained call. That looks like a bug in this class rather than a bad payload.

I want one private reader that takes the intent and the key and turns each failure into a message naming both. A null intent or missing bundle throws IllegalArgumentException saying which extra could not be read. A missing or non-string value throws NumberFormatException saying the extra is missing. Bundle.getString returns null both when the key is absent and when it holds another type, so the message covers both. Non-numeric text throws NumberFormatException that names the extra and quotes the received value, with the original parse exception attached through initCause. NumberFormatException has no cause constructor, so initCause is the available route. For the example above, the new message reads: Extra "OfferTypeId" of demand notification intent is not an integer: "abc".

Keeping NumberFormatException for the missing and malformed cases matters. It is what the code throws today, so any handling written against it keeps working. The null-intent and no-extras cases change from NullPointerException to IllegalArgumentException. That is deliberate: the cause is the payload, not a programming slip here. Since NumberFormatException extends IllegalArgumentException, a caller can now catch every malformed-intent case with one type. The helper is static and touches no fields, so it stays independent of how far construction has progressed.

I considered a try/catch around the two existing parse calls that rethrows with a combined message. It could not tell which of the two keys failed without re-parsing, and it would still leave the null-bundle case as a NullPointerException. I also decided against defaults or silently skipping the request. A demand notification without valid ids cannot be matched to anything, so failing loudly with a precise reason is better than posting nothing and hiding the cause.

Parsing stays exactly as strict as before. I do not trim whitespace or accept other number formats, because " 12" failing today should still fail, now with its quoted value visible. The order is unchanged too: NotificationId is read first, so when both extras are bad the reported one is still NotificationId. The demo branch is untouched and never calls the reader, so passing null there stays fine.

The comment over the parse calls becomes false once the reader exists, so I rewrite it. The new comment says the ids still arrive as string extras, that missing or non-numeric values give a NumberFormatException naming the extra, and that a null intent or absent extras give an IllegalArgumentException. The reader also needs an import of android.os.Bundle, since it holds the extras in a local. I place the reader just before the hour helpers instead of inside the constructor, to keep the constructor short.

A test should build a non-demo instance with four kinds of intent and check the type and message of each failure. The first has no extras: expect IllegalArgumentException mentioning "NotificationId". The second has NotificationId "7" and no OfferTypeId: expect a NumberFormatException mentioning "OfferTypeId". The third has OfferTypeId "abc": expect a NumberFormatException whose message contains "abc" and whose cause is the original parse exception. The fourth has valid numeric strings: expect the presenter request to go out as before. Because the constructor builds the presenter graph first, such a test probably needs a real or framework-provided context.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -111,11 +112,11 @@
             mWearablesPresenter.getDemandMatchesDemo();
         } else {
             int NUM_ADS_VISUALIZATIONS = 12;
-            // Both ids arrive as string extras and go through Integer.parseInt, so a missing extra
-            // or non-numeric text throws NumberFormatException. getExtras() must not be null. The
-            // intent parameter is read only in this non-demo branch.
-            int notificationId = Integer.parseInt(intent.getExtras().getString("NotificationId"));
-            int offerTypeId = Integer.parseInt(intent.getExtras().getString("OfferTypeId"));
+            // Both ids arrive as string extras. A missing or non-numeric value throws a
+            // NumberFormatException naming the extra, and a null intent or absent extras throw an
+            // IllegalArgumentException. The intent parameter is read only in this non-demo branch.
+            int notificationId = getIntExtraFromString(intent, "NotificationId");
+            int offerTypeId = getIntExtraFromString(intent, "OfferTypeId");
             mWearablesPresenter.getDemandMatches(NUM_ADS_VISUALIZATIONS, notificationId, offerTypeId);
         }
     }
@@ -208,6 +209,32 @@
                 .setContentIntent(pendingIntent).build();
         mNotificationManager.notify(Enums.NotificationType.Demands.getNotificationType(), notificationSummary);
 
+    }
+
+    /**
+     * Reads a numeric id that the demand push delivers as a string extra. Every failure names the
+     * extra, and a malformed value is quoted, so a bad payload can be traced from the exception
+     * alone.
+     */
+    private static int getIntExtraFromString(Intent intent, String key) {
+        if (intent == null) {
+            throw new IllegalArgumentException("Demand notification intent is null, cannot read extra \"" + key + "\"");
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            throw new IllegalArgumentException("Demand notification intent has no extras, cannot read extra \"" + key + "\"");
+        }
+        String value = extras.getString(key);
+        if (value == null) {
+            throw new NumberFormatException("Extra \"" + key + "\" of demand notification intent is missing or not a string");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Extra \"" + key + "\" of demand notification intent is not an integer: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
